The six numeric settings that are raised to at least 1 (the ones read through getT, getV1, getA7, getW, getA3 and getL) only understand plain whole numbers. A config that says "80.0" or "79.5" is treated as if the setting were absent, although "0" or "-5" is accepted and pulled up to 1. Please accept ordinary decimal notation for these six: drop the fraction, then apply the existing minimum of 1. Plain whole numbers, empty text and non-numeric text must behave as today, and numeric settings without that minimum keep their current rules.

Six callables in this class share one job. Each reads a getter, treats null or empty text as nothing, parses what is left, and raises the number to at least 1. Five of them produce an Integer with toIntOrNull, and the one that reads getL produces a Long with toLongOrNull. In every one, a failed parse leaves result at null, and null is what the callable returns.

The weakness is in what counts as a failed parse. Both Kotlin functions accept whole numbers only, so any text with a decimal point is rejected outright. That is harsh next to how the same callables treat other awkward values: a zero or a negative number is not refused, it is moved to the nearest usable value, which is 1. A setting of "0" is honoured after a fashion, while "80.0", which is unmistakably eighty, is lost.

This matters because the values are held as strings. A producer that keeps its numbers as floating point can easily write 80.0 where a person would write 80, and the text then reaches the parser with the fraction still attached. Nothing here signals the rejection. The callable returns the same null that it returns for an empty setting, so a value that was really supplied cannot be told apart from one that was never set.

With getT returning "79.5", the present code finds the text non-empty, so z stays false and str is kept. StringsKt.toIntOrNull gives null for it, the inner condition is skipped, and the callable returns null. The holder around it is built with DefaultValue(50), so the effective value is probably 50, though how the holder treats null is decided in its base class. Under the new rule the point sits at index 2, the one character after it is a digit, the text is cut to "79", and the callable returns 79.

The Long setting behaves the same way. If getL returns "90.0", toLongOrNull gives null today and the callable returns null. Afterwards the text becomes "90" and the result is 90. The comment inside that callable already promises that "90" gives 90 and "0" gives 1, and both remain true, because text without a point goes to the parser exactly as it stands.

I drop the fraction rather than round. Rounding raises questions about halves and about negative numbers, and truncation is easier to state and to predict from the config text. The minimum still applies last, so "0.5" becomes "0" and then 1, and "-3.7" becomes "-3" and then 1. That is the same treatment "0" and "-3" get now, so a fraction never opens a way below the floor.

The obvious alternative is to parse with toDoubleOrNull and cast. I avoid it because it lets in much more than decimal notation. It accepts exponents, and it accepts the text NaN, which casts to 0 and would then be floored to 1 as if it were a real setting. A cast also saturates, so a number too large for an int would become the largest int instead of being rejected as it is today. None of that is wanted here, and guarding against each case would take more code than the feature itself.

Working on the text keeps the extension narrow. If there is a decimal point, at least one character follows it, and every following character is a digit, only the part before the point goes on to the parser. In all other cases the string is passed through untouched and the existing Kotlin function decides. Every text without a point therefore gives the result it gives now, including values that overflow.

That leaves a few odd shapes to settle. "80." has nothing after the point, so it goes through unchanged and is still rejected. "1.2.3" has a second point where only digits are allowed, so it is rejected too. ".5" passes the digit check, but the part before the point is empty, and toIntOrNull gives null for an empty string, so the answer stays null. I am content with that, since "0.5" is the ordinary way to write the value. A comma as decimal separator is still not understood, and I do not want to guess at regional formats.

Inserting a truncation step into each callable separately would work, but the rule already exists in six copies, and a further condition repeated six times invites one of them to drift. Since every copy has to change for this anyway, I put the rule in one place and let each callable hand over its string. The Integer and Long forms stay separate because their parsers have different ranges. Only the treatment of the text is common to both, so that part gets its own small method.

Each callable still calls its getter inside call, so the setting is read when the callable runs and not when the config is built. The defaults handed to the holders are not involved: the Integer callable for getV1 sits beside 150, the Long one beside 120L, and both keep them. The return types are also the same, with null for absent or unusable text and a boxed number otherwise. I box explicitly with valueOf in the conditional expressions, so it is plain at a glance that the null branch is never unboxed.

I keep the change to the settings that carry the minimum of 1. The two int getters that end in a fallback to 3 reject fractions as well, but they answer with a fixed number and have no floor, so they follow a different contract that callers may rely on. Extending decimals to every number in the class would be a wider decision than this one. The raw string getters are untouched too, so a caller that reads getA7 directly still sees "79.5" and not "79".

The visible effect is deliberate: a config that already contains a decimal in one of these settings moves from an absent value to the number it states. Someone may have such a config in use and be seeing the default without knowing it. I think following the stated number is right, but it is a behaviour change and worth saying plainly. No stored format changes, because the strings are kept as they were read and only their interpretation is wider.

A test should pin the rule for one Integer setting and for the Long one. "80" and "80.0" should both give 80, "79.5" should give 79, and "0", "0.5" and "-5" should give 1. Null, "", "abc", "80.", ".5" and "1.2.3" should give null. I would add "3000000000" and "3000000000.0" for an Integer setting, both giving null, to show that the fraction does not change how overflow is handled, and the same text for the Long setting, where both give 3000000000.

@@ -193,6 +193,46 @@
         // Same parsing as getA5 but applied to e1, also with a default of 3.
         Integer parseInt = StringsKt.toIntOrNull(this.e1);
         return parseInt != null ? parseInt.intValue() : 3;
+    }
+
+    /**
+     * Integer form of the floor-of-1 rule used by the holders: "80" and "80.5" give 80, "0",
+     * "0.5" and "-5" give 1, and null, "" or "abc" gives null.
+     */
+    private static Integer toFlooredInt(String str) {
+        String whole = wholePart(str);
+        Integer parseInt = whole != null ? StringsKt.toIntOrNull(whole) : null;
+        return parseInt != null ? Integer.valueOf(Math.max(parseInt.intValue(), 1)) : null;
+    }
+
+    /**
+     * Long form of the same rule, for values that may not fit an int.
+     */
+    private static Long toFlooredLong(String str) {
+        String whole = wholePart(str);
+        Long parseLong = whole != null ? StringsKt.toLongOrNull(whole) : null;
+        return parseLong != null ? Long.valueOf(Math.max(parseLong.longValue(), 1L)) : null;
+    }
+
+    /**
+     * Cuts a decimal fraction off str, so "79.5" gives "79". Null or empty text gives null. Text
+     * that is not in plain decimal notation, such as "80." or "1.2.3", is returned unchanged and
+     * left for the number parser to reject.
+     */
+    private static String wholePart(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        int dot = str.indexOf('.');
+        if (dot < 0 || dot == str.length() - 1) {
+            return str;
+        }
+        for (int i = dot + 1; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        return str.substring(0, dot);
     }
 
     /**
@@ -484,22 +524,7 @@
         this.adTypeA = new AdapterViewHolderBase(new DefaultValue<>(50), new Callable() {
             @Override
             public final Integer call() {
-                String str = AdConfig.this.getT();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Integer result = null;
-                if (str != null) {
-                    Integer parseInt = StringsKt.toIntOrNull(str);
-                    if (parseInt != null) {
-                        result = Math.max(parseInt.intValue(), 1);
-                    }
-                }
-                return result;
+                return toFlooredInt(AdConfig.this.getT());
             }
         });
         // Instance is created but not stored.
@@ -508,66 +533,21 @@
             public final Integer call() {
                 // Same floor-of-1 parsing as adTypeA, applied to getV1(), with 150 passed as the
                 // DefaultValue.
-                String str = AdConfig.this.getV1();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Integer result = null;
-                if (str != null) {
-                    Integer parseInt = StringsKt.toIntOrNull(str);
-                    if (parseInt != null) {
-                        result = Math.max(parseInt.intValue(), 1);
-                    }
-                }
-                return result;
+                return toFlooredInt(AdConfig.this.getV1());
             }
         });
         this.adTypeB = new AdapterViewHolderBase(new DefaultValue<>(50), new Callable() {
             @Override
             public final Integer call() {
                 // Same floor-of-1 parsing, applied to getA7(), which returns field x.
-                String str = AdConfig.this.getA7();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Integer result = null;
-                if (str != null) {
-                    Integer parseInt = StringsKt.toIntOrNull(str);
-                    if (parseInt != null) {
-                        result = Math.max(parseInt.intValue(), 1);
-                    }
-                }
-                return result;
+                return toFlooredInt(AdConfig.this.getA7());
             }
         });
         this.wValueHolder = new AdapterViewHolderBase(new DefaultValue<>(50), new Callable() {
             @Override
             public final Integer call() {
                 // Same parsing, applied to getW(), which returns field w.
-                String str = AdConfig.this.getW();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Integer result = null;
-                if (str != null) {
-                    Integer parseInt = StringsKt.toIntOrNull(str);
-                    if (parseInt != null) {
-                        result = Math.max(parseInt.intValue(), 1);
-                    }
-                }
-                return result;
+                return toFlooredInt(AdConfig.this.getW());
             }
         });
         // Instance is created but not stored.
@@ -576,22 +556,7 @@
             public final Integer call() {
                 // getA3() returns field b2, which goes through the same floor-of-1 Integer
                 // parsing.
-                String str = AdConfig.this.getA3();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Integer result = null;
-                if (str != null) {
-                    Integer parseInt = StringsKt.toIntOrNull(str);
-                    if (parseInt != null) {
-                        result = Math.max(parseInt.intValue(), 1);
-                    }
-                }
-                return result;
+                return toFlooredInt(AdConfig.this.getA3());
             }
         });
         // Instance is created but not stored.
@@ -601,22 +566,7 @@
                 // Long variant: parses getL(), which returns field k, with toLongOrNull and floors
                 // the result at 1L, so "0" gives 1 and "90" gives 90. 120L is the DefaultLongValue
                 // passed with it.
-                String str = AdConfig.this.getL();
-                boolean z = false;
-                if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    str = null;
-                }
-                Long result = null;
-                if (str != null) {
-                    Long parseLong = StringsKt.toLongOrNull(str);
-                    if (parseLong != null) {
-                        result = Math.max(parseLong.longValue(), 1L);
-                    }
-                }
-                return result;
+                return toFlooredLong(AdConfig.this.getL());
             }
         });
     }
